The optional part of the navigation UI controller contract is hard to read. Default methods sit in several separate spots among the mandatory ones, the rule that they have no effect unless overridden is written out more than once and missing beside other hooks it covers, and the "inset not reported" value is a bare -1 repeated in two getters.

Implementers should find every optional hook in one place with the rule stated once, and callers should have a name to compare an unreported inset against. Signatures, defaults and the value -1 must stay exactly as they are.

NavViewController is a contract, so its only job is to tell an implementer what must be written and tell a caller what can be relied on. At present the split between the two is not easy to see. A run of default setters starts at setBottomMargin, a second run starts at adjustOverviewTop, setTopInset stands alone between getBottomPanel and setLabelVisibility, and the two inset getters come after setRestoreState. Anyone writing a new implementation has to scan the whole interface and pick the default keyword out by eye.

The documentation suffers from the same scattering. The sentence saying that "these setters" default to no-ops is Javadoc on setBottomMargin alone, although it means setBackgroundAlpha and setCompassVisible as well. The same rule holds for adjustOverviewTop, setVisibilityState and staticNaviContainerVisible, which carry no comment, and it is stated a second time on setTopInset. The comment about "both inset getters" likewise hangs on getTopInset only, so a reader who hovers over getBottomInset in an editor gets nothing.

Then there is the -1. It is typed in getTopInset, typed again in getBottomInset, and mentioned twice more in the comment above them, which asks callers to treat it as an inset that is not reported. A caller who follows that advice has to write another bare -1, and nothing ties that literal to this contract. The cause in each case is that one idea has no single home here.

I want to gather all the default methods at the end of the interface, after getNavButton, under one block comment that states the rule once. The mandatory methods then read as one uninterrupted list, and the optional ones as another. The file header already introduces the optional hooks, so I adjust its last sentence to say where they are. That sentence also says the hooks "do nothing", which is loose for three getters that return something, so the new wording leaves that claim out.

For the inset value I add INSET_NOT_REPORTED at the top of the interface, with a short Javadoc giving its meaning. Both getters return it, and a caller can compare against it. The two getters no longer need the paragraph above them, because the constant's name and its comment carry the same information and apply to both equally. A field declared in an interface is implicitly public, static and final, so no modifiers are needed.

The main alternative is to pull the optional methods out into a second interface that this one extends. A nested type cannot serve, since an interface may not extend its own member. A separate type would work, but it adds a name to the package for something nobody would probably implement on its own. An abstract adapter class is worse still: default methods already provide what it would offer, and it would use up the implementer's one superclass. Rearranging the existing declarations gets the readability without any new type.

I also considered leaving the methods where they are and just copying the no-op sentence onto each. That closes the documentation gap but multiplies the duplication, and the next hook somebody adds in the middle would probably miss its copy again. With one section, a new default method has an obvious place to go and falls under the rule there without further text.

Compatibility is simple to argue. Java resolves interface methods by name and descriptor, so declaration order means nothing to callers or to implementing classes. MapSkinV2 implements this interface and supplies its own getTopInset, and that override keeps working because the signature is the same. The one thing that grows is the set of inherited names: implementing classes now see INSET_NOT_REPORTED as well. A class that already declares a field with that name would just hide it, so I see no realistic clash.

Take an implementation that does not override getBottomInset. Under the present lines the call returns the literal -1; under the new lines it returns INSET_NOT_REPORTED, which is -1. NavSkinController hands the result of getBottomInset straight to setRightBottom, so for such an implementation it passes -1 today and passes -1 afterwards. That is the reason I do not take the chance to switch to 0 or to a nullable type, however tempting a cleaner signal might be. Whether setRightBottom copes well with -1 is a separate question that still has to be checked.

The no-op setters behave the same way. Calling setTopInset(48) on an implementation that does not override it runs an empty body now and an empty body later, and getTopInset on that same object still gives -1 rather than 48. getOrientationButton still returns null by default, and I keep its Javadoc word for word, because the duty to handle a missing button falls on the caller and deserves to stay next to the method. The remark that setTopInset is optional while setBottomInset is not also stays with its method, since that asymmetry is easy to trip over.

A few things I leave alone on purpose. Parameter names such as v and b say little, but better ones would need knowledge of what implementations do with them, and guessing would be worse than silence. The mandatory methods keep their relative order, so the only movement is of the default ones. No import changes, because the moved signatures use only types the interface already refers to.

If a test is added, it should pin the defaults rather than the layout. An implementation that overrides none of the optional methods should return -1 from both inset getters, compared against the literal as well as the constant so that nobody quietly changes the value later. It should return null from getOrientationButton, and each optional setter should complete without throwing. Beyond that, compiling the existing implementation and its callers is the meaningful check, since a dropped or mistyped hook would most likely show up there as a failed override or an unresolved call.

@@ -2,8 +2,8 @@
  * Contract for the navigation layer's UI controller, which builds its views into a parent
  * ViewGroup and exposes them to callers (locator, recenter, street view, bottom panel, nav
  * button). Margin changes are pushed out through the registered MarginChangeListener. Optional
- * hooks are default methods that do nothing, so implementations need to override only the ones
- * they support.
+ * hooks are the default methods kept together at the end of the interface, so implementations
+ * need to override only the ones they support.
  */
 package com.didichuxing.map.maprouter.sdk;
 
@@ -25,6 +25,11 @@
  */
 public interface NavViewController extends IElementView {
 
+    /**
+     * Returned by the inset getters for an inset the implementation does not report.
+     */
+    int INSET_NOT_REPORTED = -1;
+
     void initWithContext(Padding initPadding, Context context);
 
     void setNightMode(boolean draw);
@@ -44,16 +49,6 @@
     void setZoomLevel(float zoom);
 
     void setStatusIcon(int offset);
-
-    /**
-     * These setters default to no-ops; calling them on an implementation that does not override
-     * them has no effect.
-     */
-    default void setBottomMargin(int bottomMargin) {}
-
-    default void setBackgroundAlpha(int v) {}
-
-    default void setCompassVisible(boolean b) {}
 
     AnimationManager getRouteInfoView();
 
@@ -79,9 +74,47 @@
 
     void inflateInto(ViewGroup parent);
 
+    int getStatusBarHeight();
+
+    LightNavView getBottomPanel();
+
+    void setLabelVisibility(String textShow, boolean show);
+
+    void setLabelWithCount(String highWayNum, int forbiddenVisible);
+
+    void setRestoreState(boolean forbiddenVisible, boolean visible);
+
+    IButton getNavButton();
+
+    /*
+     * Optional hooks. Everything below has a default; on an implementation that does not
+     * override them, the setters have no effect and the getters report that nothing is available.
+     */
+
+    default void setBottomMargin(int bottomMargin) {}
+
+    default void setBackgroundAlpha(int v) {}
+
+    default void setCompassVisible(boolean b) {}
+
     default void adjustOverviewTop(int overviewTop) {}
 
     default void setVisibilityState(boolean isBottomPadding, int bottomPadding) {}
+
+    default void staticNaviContainerVisible(int visible) {}
+
+    /**
+     * Optional, unlike setBottomInset, which every implementation must provide.
+     */
+    default void setTopInset(int topInset) {}
+
+    default int getTopInset() {
+        return INSET_NOT_REPORTED;
+    }
+
+    default int getBottomInset() {
+        return INSET_NOT_REPORTED;
+    }
 
     /**
      * Returns null by default, so callers must handle a missing orientation button.
@@ -89,35 +122,4 @@
     default View getOrientationButton() {
         return null;
     }
-
-    default void staticNaviContainerVisible(int visible) {}
-
-    int getStatusBarHeight();
-
-    LightNavView getBottomPanel();
-
-    /**
-     * Default no-op, unlike setBottomInset, which every implementation must provide.
-     */
-    default void setTopInset(int topInset) {}
-
-    void setLabelVisibility(String textShow, boolean show);
-
-    void setLabelWithCount(String highWayNum, int forbiddenVisible);
-
-    void setRestoreState(boolean forbiddenVisible, boolean visible);
-
-    /**
-     * Both inset getters return -1 by default; callers should treat -1 as an inset the
-     * implementation does not report.
-     */
-    default int getTopInset() {
-        return -1;
-    }
-
-    default int getBottomInset() {
-        return -1;
-    }
-
-    IButton getNavButton();
 }
